The asset-class request always sends 0 for the bank account, asset family, bank, asset manager, country and node type filters, and for `pnEsSoloFinancieros` and `pnEsExcluyeCustom`. A screen that needs a narrower list, such as one bank or one country, therefore cannot ask the service for it.

Let whoever creates `FetchAssetClasses` choose any combination of these eight values. Whatever is not chosen must still go out as 0, and creating the class with only the service must keep working and send the same parameters as today. Client, client family, node id, `pnEsFiltraCliente` and `pnEsVerFamilia` are not up for choice.

`invoke()` builds a `JSONObject` with thirteen keys. Three of them carry real values: `pnClaCliente`, `pnClaFamiliaCliente` and `pnFiltroIdNodo`. The other ten are the literal 0. The constructor takes only a `ChatApi`, and `invoke()` takes no arguments, so a caller has no way to influence those ten keys. The request format already has room for narrowing the list, but this class never uses it.

I want the choice to be made at construction, through a second constructor parameter that defaults to an empty filter. The class is a `suspend () -> ResultAPI<List<AssetClass>>`, which means the no-argument `invoke()` is its contract. An `invoke` with parameters would be an overload beside that contract, and it would be lost as soon as the object is passed around as a function value. A filter held by the instance works in both situations.

The code itself suggests another route, because the node id comes from `ViewBindings.nodeFilterId`, and more properties of that kind could hold the other filters. I do not want that here. Shared state would make two fetches with different filters interfere with each other, and a filter left set by one screen would silently narrow the next request. An immutable value given to one instance avoids both problems.

Eight separate constructor parameters would also work, but most of them would be `Int` and easy to mix up in a positional call. A small nested data class, `Filter`, groups them, and its property names follow the request keys, so `claBanco` feeds `pnFiltroClaBanco`. The ids and codes are `Int` with default 0. The two yes-or-no keys, `pnEsSoloFinancieros` and `pnEsExcluyeCustom`, become `Boolean` properties with default false, which reads better at the call site than a bare number.

Two of the ten zeros stay fixed: `pnEsFiltraCliente` and `pnEsVerFamilia`. Judging by their names, they affect how the client and family are applied, rather than which asset classes are wanted for the current client. Exposing them would mix the scope of the request with narrowing inside that scope. For the same reason, the client, client family and node id keep their present sources and are not part of `Filter`.

Take a caller that wants only bank 7 and only financial assets. Today it can do no better than `FetchAssetClasses(service)`, which sends `pnFiltroClaBanco` as 0 and `pnEsSoloFinancieros` as 0. With the new parameter it passes `Filter(claBanco = 7, soloFinancieros = true)`, and those two keys go out as 7 and 1 while the other six selectable keys remain 0. With no filter passed, all eight are the integer 0, and the keys are still put in the same order, so the parameters match what is sent today. `LoadCoroutine.kt` constructs the class with one argument, `repository.api as ApiClient2`, and that call keeps compiling because of the default.

Two assumptions about the service still have to be checked. The first is that 1 is the value it expects for the two flags; the present code only ever sends 0, and 1 is probably the counterpart. The second is that 0 means "no filter" for the ids and codes, which the present request strongly implies. I pass ids and codes through unchanged, including negative ones, because nothing here says which values the service accepts, and a check in this class would be a guess. The comment above the parameter object says that everything else is sent as 0, which stops being true, so it has to describe the new split.

A test should capture the request body from a fake `ChatApi`. One case should construct the class with the service alone and assert that all ten keys are 0. Another should give every property of `Filter` a distinct value and assert each key separately, since the likeliest mistake is a property wired to the wrong key. That second case should also assert that `pnEsFiltraCliente` and `pnEsVerFamilia` are still 0, and that the client, client family and node id are unaffected by the filter.

@@ -17,26 +17,45 @@
 import org.json.JSONObject
 import app.common.RequestUtils
 
-class FetchAssetClasses(private val service: ChatApi) : suspend () -> ResultAPI<List<AssetClass>> {
+class FetchAssetClasses(
+    private val service: ChatApi,
+    private val filter: Filter = Filter()
+) : suspend () -> ResultAPI<List<AssetClass>> {
+
+    // Narrows the list within the current client. Ids and codes are sent as given, and the
+    // default 0 leaves that filter off. The client, client family and node id are not part of
+    // it, because they always follow the state of the app.
+    data class Filter(
+        val idCuentaBancaria: Int = 0,
+        val claFamiliaActivo: Int = 0,
+        val soloFinancieros: Boolean = false,
+        val claBanco: Int = 0,
+        val idAssetManager: Int = 0,
+        val claPais: Int = 0,
+        val claTipoNodo: Int = 0,
+        val excluyeCustom: Boolean = false
+    )
 
 
 
     override suspend operator fun invoke(): ResultAPI<List<AssetClass>> {
-        // Every filter except client, client family and node id is sent as 0.
+        // Client, client family and node id come from the app state, and pnEsFiltraCliente and
+        // pnEsVerFamilia are always 0. The rest comes from the filter, with its flags sent as
+        // 1 or 0.
         val param = JSONObject().apply {
-            put("pnFiltroIdCuentaBancaria", 0)
-            put("pnFiltroClaFamiliaActivo", 0)
-            put("pnEsSoloFinancieros", 0)
-            put("pnFiltroClaBanco", 0)
+            put("pnFiltroIdCuentaBancaria", filter.idCuentaBancaria)
+            put("pnFiltroClaFamiliaActivo", filter.claFamiliaActivo)
+            put("pnEsSoloFinancieros", if (filter.soloFinancieros) 1 else 0)
+            put("pnFiltroClaBanco", filter.claBanco)
             put("pnEsFiltraCliente", 0)
             put("pnEsVerFamilia", 0)
             put("pnClaCliente", ViewBindings.clientCode)
             put("pnClaFamiliaCliente", AuthLocalDataSource.claFamiliaCliente2)
-            put("pnFiltroIdAssetManager", 0)
-            put("pnFiltroClaPais", 0)
+            put("pnFiltroIdAssetManager", filter.idAssetManager)
+            put("pnFiltroClaPais", filter.claPais)
             put("pnFiltroIdNodo", ViewBindings.nodeFilterId)
-            put("pnFiltroClaTipoNodo", 0)
-            put("pnEsExcluyeCustom", 0)
+            put("pnFiltroClaTipoNodo", filter.claTipoNodo)
+            put("pnEsExcluyeCustom", if (filter.excluyeCustom) 1 else 0)
         }
         val data = param.toString()
 
